In the point picker, a choice can be changed but never taken back. Once a user taps one of the six cells, some cell stays highlighted and the confirm view stays enabled for as long as the picker is in use. Tapping the highlighted cell again has no visible effect. Someone who tapped by accident should be able to tap the same cell again and return to having nothing chosen: no highlight, a selected value of 0, and a confirm view that cannot be pressed until another cell is picked. Moving from one cell to another should work as it does now.

The click handler treats every tap on a cell as a fresh pick. It restores the previously selected cell to the default style, reads the number from the tapped cell's text, stores the cell and the number, applies the highlight and enables confirmView. It never asks whether the tapped cell is already the selected one, and the comment there says outright that such a cell is reset and then highlighted again. That second tap does a round of work whose result equals the starting state.

The consequence is that selection is one-way. The comment beside confirmView.setEnabled(true) admits that nothing here disables the view again, and selectedPoint only ever moves from one cell's value to another's. The activity that sets up the dialog disables the confirm view at the start, so "nothing chosen, cannot confirm" is already a recognised state of the picker. The user simply has no way back to it.

The second tap on the highlighted cell is the natural place for this, because today that gesture achieves nothing. A separate clear control would need a new view, a new id and wiring in the activity, all for something the existing cells can express. I also considered making the behaviour a flag that is off by default, but the gesture takes no useful function away from anyone, and a flag would leave the gap in place until somebody turned it on. So I make it the plain behaviour of the selector.

Comparing the tapped view with selectedView by identity is the right test. Comparing the parsed numbers would be weaker: two cells that happened to carry the same text would be confused, and the number would have to be parsed before I know whether it is needed. The check has to come before the existing restore step, since after that point the handler is committed to selecting whatever was tapped.

Taking the choice back has to reset everything that a pick sets. The cell returns to the default background and text colour, selectedView becomes null, selectedPoint becomes 0 and confirmView is disabled. Leaving any of these out gives a half state. If selectedView stayed set, the next tap on that cell would count as another withdrawal and the cell could not be picked again. If confirmView stayed enabled, PointConfirmListener would hand a point of 0 to onPointSelected. The default styling is now needed in two situations, so I move those two calls into one small helper and keep the resource names in a single place.

Take a cell reading "30". The first tap gives a selectedPoint of 30, a highlight and an enabled confirm view, both now and afterwards. A second tap on it today leaves 30, the highlight and the enabled view. With the change it leaves 0, the default style and a disabled view, and a third tap selects 30 again. Tapping "30" and then "50" ends at 50 with only the second cell highlighted in either case, because the two views differ and the handler takes the same path as before.

One effect deserves a mention: a quick double tap on a cell now ends with nothing selected, where it used to end with that cell selected. I accept this, since the highlight disappears and the confirm view is disabled, so the user sees the state and cannot confirm by mistake. Several comments also stop being true and need rewording: the class description, the note on selectedPoint that ties 0 to the time before any click, and the two remarks inside the handler.

Tests should pin down the same-cell sequence of one, two and three taps, checking selectedPoint and the enabled state of confirmView after each. Another case should pick a cell, take it back and then pick a different one, which exercises the path where selectedView is null again. A last one should switch directly between two cells and check that confirmView stays enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of six point cells the user picks, restyles it as selected, and enables the confirm
- * view. The value is parsed from the cell's own text and kept in selectedPoint for
- * PointConfirmListener to read. mContext and confirmView must be set before the first click
- * arrives.
+ * view. Clicking the selected cell again takes the choice back and disables the confirm view. The
+ * value is parsed from the cell's own text and kept in selectedPoint for PointConfirmListener to
+ * read. mContext and confirmView must be set before the first click arrives.
  */
 package com.syvitia.android.fenbevo.ui.moment.dialog;
 
@@ -28,9 +28,13 @@
     public TextView point5View;
     public TextView point6View;
     public PointSelectListener listener;
+    /**
+     * The highlighted cell, or null while no cell is selected.
+     */
     private TextView selectedView;
     /**
-     * Stays 0 until a cell is clicked, and is package-private so the confirm listener can read it.
+     * Is 0 while no cell is selected, both before the first click and after a choice is taken back.
+     * Package-private so the confirm listener can read it.
      */
     int selectedPoint = 0;
 
@@ -49,11 +53,15 @@
             case R.id.tv_point5:
             case R.id.tv_point6:
                 TextView view = (TextView) v;
-                // The previous cell is restored to the default style; on the first click there is
-                // none. Clicking the same cell again resets it and then highlights it again.
+                // Clicking the selected cell again takes the choice back.
+                if (view == this.selectedView) {
+                    clearSelection();
+                    return;
+                }
+                // The previous cell is restored to the default style; there is none on the first
+                // click or after a choice was taken back.
                 if (this.selectedView != null) {
-                    this.selectedView.setBackgroundResource(R.drawable.btn_click_def_point_rewards);
-                    this.selectedView.setTextColor(this.mContext.getResources().getColor(R.color.moment_point_rewards_txt2));
+                    restoreDefaultStyle(this.selectedView);
                 }
                 // The value comes from the clicked cell's text rather than from pointValues: a
                 // cell reading "30" gives 30.
@@ -62,7 +70,7 @@
                 this.selectedPoint = selected;
                 view.setBackgroundResource(R.drawable.btn_click_point_rewards);
                 view.setTextColor(this.mContext.getResources().getColor(R.color.moment_point_rewards_txt));
-                // Confirm becomes usable only after a selection, and nothing here disables it
+                // Confirm becomes usable only after a selection, and clearSelection disables it
                 // again.
                 this.confirmView.setEnabled(true);
                 return;
@@ -70,4 +78,20 @@
                 return;
         }
     }
+
+    /**
+     * Leaves no cell highlighted, selectedPoint at 0 and the confirm view disabled. Called only
+     * while a cell is selected.
+     */
+    private void clearSelection() {
+        restoreDefaultStyle(this.selectedView);
+        this.selectedView = null;
+        this.selectedPoint = 0;
+        this.confirmView.setEnabled(false);
+    }
+
+    private void restoreDefaultStyle(TextView cell) {
+        cell.setBackgroundResource(R.drawable.btn_click_def_point_rewards);
+        cell.setTextColor(this.mContext.getResources().getColor(R.color.moment_point_rewards_txt2));
+    }
 }
